All five key bindings repeat the same fourteen lines of press-edge detection, and each binding must also be listed twice more: once where the mappings are registered and once in the client tick handler. Adding or renaming a binding means touching three separate places. Missing any one of them fails silently, with a key that never fires or never has its clicks consumed. I want each binding defined in one short declaration, the shared press behaviour written once, and the set of bindings listed once. What players see must not change: the same keys, names, category and messages.

Each mapping today is an anonymous subclass of KeyMapping. It overrides m_7249_, calls super first, and compares the incoming isDown against a private isDownOld flag. When the key goes from released to pressed, it sends a message to the server and calls the same message class's static pressAction on the local player. After the check, it stores isDown into isDownOld. The five bodies differ in only three things: the translation key, the GLFW key code, and the message class. The category string "key.categories.speciality" is repeated five times.

The explanatory comments sit only in the first anonymous class. The other four copies carry the same logic with none of the explanation. Anyone reading the double jump mapping on its own has to go back to the singularities one to learn why isDownOld is set after the check.

The list of bindings is spread across three places. Declaring the fields is one. registerKeyMappings calls event.register five times. The client tick listener calls m_90859_ on each mapping while f_91080_ is null. The comment in registerKeyMappings already warns that a mapping left out there never gets key input. The same risk applies to the tick listener, but nothing there says so. This layout is the real cost of adding a sixth binding, which is exactly what a maintainer does next in a file like this.

My plan is a private static nested class, PressKeyMapping, that extends KeyMapping. It holds the isDownOld flag and a Runnable to run on the press edge. Its constructor takes the translation key and the key code, and passes a single CATEGORY constant up to the KeyMapping constructor. Its m_7249_ override is the existing body with the message-specific part replaced by onPress.run(). The three comments from the first anonymous class move into this override, where they now describe the only copy of the logic.

I chose Runnable over something shaped like pressAction's signature because the two calls per binding are already fixed. Every one sends a new message with (0, 0), then calls pressAction with Minecraft.m_91087_().f_91074_, 0, 0. A lambda that closes over the message class is the smallest thing that captures that. A functional interface taking (player, type, pressedms) would push the Minecraft lookup into the base class. It would also tie the base class to a pressAction shape that I can only infer from the existing calls. It would not remove any duplication that the Runnable leaves behind either.

The public fields stay exactly as they are: public static final KeyMapping, with the same names. Any code elsewhere that reads SPECIALITY_DOUBLE_JUMP or the others still gets a KeyMapping, with the same name, default key and category. The only visible difference is the runtime class, which is now a named nested class instead of an anonymous one. Nothing reasonable depends on that. The helper class is private, so it adds nothing to the file's public surface.

For the single list, I add a private static final List<KeyMapping> ALL_MAPPINGS built with List.of. It is declared directly after the last mapping field, so static initialisation has already assigned all five fields when the list is built. Declaring it above them would fill the list with nulls, and List.of would throw during class initialisation. registerKeyMappings and the tick listener both loop over this list. The order in List.of matches the current order of the register calls and the m_90859_ calls: singularities, double jump, shoot projectile, slot 1, slot 3. Registration order and consumption order therefore stay the same. The nested KeyEventListener can read the private field because it is a member of the same top-level class. This needs a new java.util.List import.

Java initialisation does not cause trouble here. CATEGORY is a compile-time constant String, so its value is inlined wherever it is used, and declaration order does not matter for it. I still declare it at the top of the class so it reads naturally. The PressKeyMapping constructor runs while the outer class's static initialiser is creating the fields. It only reads CATEGORY and stores the Runnable, so it touches no field that is not yet assigned. The lambdas are not evaluated until a key is pressed. By then Minecraft.m_91087_() and f_91074_ resolve exactly as they do inside today's anonymous methods.

Behaviour for an example input is unchanged. Take the X key with isDownOld false. Pressing it calls m_7249_(true). Today the anonymous class sees false != true and true, sends SpecialityActivatedSingularitiesMessage(0, 0), calls pressAction, then sets isDownOld to true. With the new class, the same condition holds. onPress.run() performs the same two calls in the same order, and isDownOld becomes true. If the input layer calls m_7249_(true) again while the key is held, both versions see true != true as false and do nothing. Releasing calls m_7249_(false). The first condition is true but isDown is false, so again both versions do nothing and only reset the flag. The double jump mapping on SPACE behaves the same way. The javadoc above it, noting the clash with vanilla jump, stays attached to the field, because I keep that comment and replace only the declaration after it.

Each mapping keeps its own isDownOld, as it does now. The flag is an instance field of PressKeyMapping, and each of the five fields holds a separate instance. Pressing Z while X is held therefore fires slot 1 independently, just as it does with five anonymous classes.

I also update the comment in registerKeyMappings. It currently says a mapping "left out here" never gets key input. After the change, "here" means ALL_MAPPINGS, and leaving a mapping out of that list also means its clicks are never consumed in the tick listener. The rewritten comment says that, so it stays true. The comment in the tick listener about running only while f_91080_ is null stays true and stays where it is.

A test should pin down the edge behaviour of PressKeyMapping in isolation: a counter Runnable is run twice for the sequence true, true, false, true, run twice for true, false, true, and never run for false, false. It should also check that ALL_MAPPINGS contains exactly the five public fields, in declaration order, with no nulls. That check catches both a forgotten entry and a list accidentally moved above the field declarations. Finally, each field's default key and category should still be X, SPACE, V, Z and C under "key.categories.speciality".

@@ -15,14 +15,65 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Mod-bus subscriber on the client side only, so key registration never runs on a dedicated
  * server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpecialityModKeyMappings {
-	public static final KeyMapping SPECIALITY_ACTIVATED_SINGULARITIES = new KeyMapping("key.speciality.speciality_activated_singularities", GLFW.GLFW_KEY_X, "key.categories.speciality") {
+	private static final String CATEGORY = "key.categories.speciality";
+
+	public static final KeyMapping SPECIALITY_ACTIVATED_SINGULARITIES = new PressKeyMapping("key.speciality.speciality_activated_singularities", GLFW.GLFW_KEY_X, () -> {
+		SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityActivatedSingularitiesMessage(0, 0));
+		SpecialityActivatedSingularitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * SPACE is also the vanilla jump default, so one press triggers both.
+	 */
+	public static final KeyMapping SPECIALITY_DOUBLE_JUMP = new PressKeyMapping("key.speciality.speciality_double_jump", GLFW.GLFW_KEY_SPACE, () -> {
+		SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityDoubleJumpMessage(0, 0));
+		SpecialityDoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPECIALITY_SHOOT_PROJECTILE = new PressKeyMapping("key.speciality.speciality_shoot_projectile", GLFW.GLFW_KEY_V, () -> {
+		SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityShootProjectileMessage(0, 0));
+		SpecialityShootProjectileMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPECIALITY_ACTIVATED_SLOT_1 = new PressKeyMapping("key.speciality.speciality_activated_slot_1", GLFW.GLFW_KEY_Z, () -> {
+		SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityActivatedSlot1Message(0, 0));
+		SpecialityActivatedSlot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPECIALITY_ACTIVATED_SLOT_3 = new PressKeyMapping("key.speciality.speciality_activated_slot_3", GLFW.GLFW_KEY_C, () -> {
+		SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityActivatedSlot3Message(0, 0));
+		SpecialityActivatedSlot3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every mapping of the mod, in registration order. Must be declared after the fields it lists.
+	 */
+	private static final List<KeyMapping> ALL_MAPPINGS = List.of(SPECIALITY_ACTIVATED_SINGULARITIES, SPECIALITY_DOUBLE_JUMP, SPECIALITY_SHOOT_PROJECTILE, SPECIALITY_ACTIVATED_SLOT_1, SPECIALITY_ACTIVATED_SLOT_3);
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		// A mapping left out of ALL_MAPPINGS never gets key input, its handler never runs and its
+		// clicks are never consumed.
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * Key mapping that runs its action once on each change from released to pressed.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, Runnable onPress) {
+			super(name, key, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -30,79 +81,13 @@
 			// Acts only on the change from released to pressed, so holding the key fires once and
 			// a release does nothing.
 			if (isDownOld != isDown && isDown) {
-				// The server gets the message and the same action runs on the local client player,
-				// so both sides act on one press.
-				SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityActivatedSingularitiesMessage(0, 0));
-				SpecialityActivatedSingularitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// The action sends its message to the server and runs the same action on the local
+				// client player, so both sides act on one press.
+				onPress.run();
 			}
 			// Must run after the check; updating it earlier would hide the press edge.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * SPACE is also the vanilla jump default, so one press triggers both.
-	 */
-	public static final KeyMapping SPECIALITY_DOUBLE_JUMP = new KeyMapping("key.speciality.speciality_double_jump", GLFW.GLFW_KEY_SPACE, "key.categories.speciality") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityDoubleJumpMessage(0, 0));
-				SpecialityDoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECIALITY_SHOOT_PROJECTILE = new KeyMapping("key.speciality.speciality_shoot_projectile", GLFW.GLFW_KEY_V, "key.categories.speciality") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityShootProjectileMessage(0, 0));
-				SpecialityShootProjectileMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECIALITY_ACTIVATED_SLOT_1 = new KeyMapping("key.speciality.speciality_activated_slot_1", GLFW.GLFW_KEY_Z, "key.categories.speciality") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityActivatedSlot1Message(0, 0));
-				SpecialityActivatedSlot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECIALITY_ACTIVATED_SLOT_3 = new KeyMapping("key.speciality.speciality_activated_slot_3", GLFW.GLFW_KEY_C, "key.categories.speciality") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpecialityMod.PACKET_HANDLER.sendToServer(new SpecialityActivatedSlot3Message(0, 0));
-				SpecialityActivatedSlot3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// A mapping left out here never gets key input, and its handler never runs.
-		event.register(SPECIALITY_ACTIVATED_SINGULARITIES);
-		event.register(SPECIALITY_DOUBLE_JUMP);
-		event.register(SPECIALITY_SHOOT_PROJECTILE);
-		event.register(SPECIALITY_ACTIVATED_SLOT_1);
-		event.register(SPECIALITY_ACTIVATED_SLOT_3);
 	}
 
 	/**
@@ -114,11 +99,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The calls below run only while this field is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SPECIALITY_ACTIVATED_SINGULARITIES.m_90859_();
-				SPECIALITY_DOUBLE_JUMP.m_90859_();
-				SPECIALITY_SHOOT_PROJECTILE.m_90859_();
-				SPECIALITY_ACTIVATED_SLOT_1.m_90859_();
-				SPECIALITY_ACTIVATED_SLOT_3.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
